Callers can only create a GroupByField that groups case-insensitively, although the class already carries a case-sensitivity setting. Let callers ask for case-sensitive grouping when they create one, so values differing only in case can be kept apart. Existing ways of creating one must behave as before.

GroupByField already has a caseSensitive flag, but nobody outside the class can turn it on. The constructor that takes a Field is documented in its own body as defaulting to case-insensitive, and the one that takes the flag is private, with a comment saying that only this class can pass true. So the setting exists, and the string builder even prints it through isCaseSensitive(), yet a caller who wants "Paris" and "paris" in separate groups has no way to ask for it.

The simplest answer is to make the two-argument constructor public. A new static factory would also work, but this class steers callers away from factories: the getInstance methods that callers still use are deprecated in favour of the constructor. A setter is worse, because the flag is a final field. The private constructor already has the right signature and holds the aggregate check at its top, so opening it adds no path around that check. Its comment becomes false once callers can pass true, so it has to turn into proper public documentation of both parameters and the exception. The one-argument constructor should say plainly that it is case-insensitive and point to the other.

Today new GroupByField(formField, true) does not compile from another class; afterwards it compiles and hands true to the flag. new GroupByField(formField) keeps its signature and its case-insensitive default, so existing callers need no change. With an AggregateField and true, the constructor throws DataValidationException with UNSUPPORTED_ARGUMENT, the same as with false. A null field still passes the instanceof check, and I leave that alone.

A test should pin that isCaseSensitive() returns true when true is passed, and false for both an explicit false and the one-argument form, and that an aggregate field is rejected with either flag value. Whether every query builder honours the flag when it produces the grouping still has to be checked, since until now it has probably only ever seen false.

@@ -23,9 +23,11 @@
 
     /**
      * This constructor is used to get the GroupByField object using the Field object.
+     * The grouping is case-insensitive.
      *
      * @param field the Field instance.
      * @throws DataValidationException        if the argument is not valid as required
+     * @see #GroupByField(Field, boolean)
      */
     public GroupByField(Field field) throws DataValidationException {
         // Grouping defaults to case-insensitive.
@@ -33,10 +35,16 @@
     }
 
     /**
-     * Every public path reaches this constructor, so the aggregate check always runs. Only this
-     * class can pass true for caseSensitive.
+     * This constructor is used to get the GroupByField object using the Field object, with an
+     * explicit choice of case sensitivity.
+     *
+     * @param field         the Field instance.
+     * @param caseSensitive true to keep values that differ only in case in separate groups,
+     *                      false to group them together.
+     * @throws DataValidationException        if the argument is not valid as required
      */
-    private GroupByField(Field field, boolean caseSensitive) throws DataValidationException {
+    public GroupByField(Field field, boolean caseSensitive) throws DataValidationException {
+        // Every other constructor and factory forwards here, so the aggregate check always runs.
         // instanceof is false for null, so a null field passes this check and is stored.
         if (field instanceof AggregateField) {
             throw new DataValidationException(DataValidationException.InternalErrorCode.UNSUPPORTED_ARGUMENT, "AggregateField in GroupByField");
